With the qtyremex setting on, an inbound line whose qtyremex is 0 may still be received up to its full line quantity, so its limit is silently ignored. A 0 should mean nothing more is accepted, a negative value should count as 0, and only a missing value should fall back to the line quantity.

When PortalUtil.getQtyRemex() is on, getMaxQty converts qtyremex with a default of 0 and then treats any 0 as a reason to use getQty(). The number 0 therefore does two jobs: it marks a value that could not be converted, and it is also a value a line can really carry. The second case loses its limit. Take a line with qty 10 and qtyremex 0: the limit comes out as 10, so in checkMinCheck a quantity of 1 passes, and so does 10. With the two meanings separated the limit is 0, 1 is refused with the existing toast, and 0 is still accepted.

Negative values go wrong the other way. With qtyremex at -2 the limit is -2, so even a quantity of 0 fails the comparison and the user cannot set the line back to nothing. Raising negatives to 0 makes such a line behave like one with qtyremex 0: 0 passes and 1 does not. A positive value such as 4 against qty 10 keeps giving 4, and with the setting off the limit is still plain qty.

I considered keeping the conversion and using -1 as the default, but then a real -1 would look like a missing value and open the line to its full quantity, which is the same mistake moved by one. Passing getQty() as the default would be shorter, yet it reads qty even when qtyremex is usable. Integer.MIN_VALUE as the marker avoids both, since no sensible quantity takes that value. This rests on Utils.toInt returning its second argument when there is nothing to convert, which is probably how it works given the 0 passed today, but I should confirm it. I also need to check that the data does not send 0 to mean "not set".

The inbound screens check both a scan, as the current quantity plus one, and a typed quantity through checkMinCheck, so correcting the limit covers both and no signature changes. The toast text stays as it is, although it speaks of the line quantity. Tests should pin down getMaxQty with qty 10 and qtyremex of 4, 0, -2 and missing, expecting 4, 0, 0 and 10, plus checkMinCheck accepting 0 and refusing 1 when the limit is 0.

@@ -67,6 +67,8 @@
         } else if (isNotMinCheckQty(doc)) {
             result = true;
         } else if (getMaxQty(it) >= qtyin) {
+            // The limit can be 0 but never drops below it because of qtyremex, so a line can
+            // still be set back to 0.
             result = true;
         } else {
             UIUtils.Toast(context, "扫描数量不能超过明细数量!", UIUtils.ERROR);
@@ -99,11 +101,17 @@
      */
     public static Integer getMaxQty(MInItem item) {
         Integer max;
-        // With the setting on, a nonzero converted qtyremex becomes the limit, and 0 falls back to
-        // qty. Example: qtyremex converts to 4 with qty 10, giving 4; it converts to 0, giving 10.
+        // With the setting on, a qtyremex that converts to a number is the limit, 0 included, and
+        // a negative one counts as 0. Only a qtyremex that does not convert falls back to qty.
+        // Example with qty 10: qtyremex 4 gives 4, 0 gives 0, -2 gives 0, a missing one gives 10.
         if(PortalUtil.getQtyRemex()){
-            max = Utils.toInt(item.getQtyremex(),0);
-            max = max == 0 ? item.getQty() :max;
+            // Integer.MIN_VALUE marks "no usable qtyremex", so a real 0 is not mistaken for it.
+            int remex = Utils.toInt(item.getQtyremex(),Integer.MIN_VALUE);
+            if(remex == Integer.MIN_VALUE){
+                max = item.getQty();
+            }else{
+                max = Math.max(remex,0);
+            }
         }else{
             max = item.getQty();
         }
